The mount list that `writeMediaMounts` produces is built by repeating the same three-step pattern for the xlet, servlet and LP lines of each available media: assemble the line, write it, then end it. The copies invite drift whenever the line format changes. Fold this repetition into one place, with byte-identical output in the same order, so the format is defined once.

Inside its loop over `mediaEntries`, `writeMediaMounts` skips media that are not available. For each available media it writes up to three lines. Each line is built by a `StringBuffer` chain: `strings[3]`, then the media's mount, then one of three source templates (`xletSourceTemplate`, `servletSourceTemplate` or `lpSourceTemplate`). The line then goes to `outputWriter.write(outLine, 0, outLine.length())`, followed by `newLine()`. The servlet line is written only when `variantMode` is set. That is three copies of the same three-line sequence, and they differ only in the template. The reused `outLine` variable also hides the fact that the three lines are independent of each other.

My plan is a small private static helper that takes the writer, the mount and a template. It builds the line with the same `StringBuffer` chain, writes it with the same offset and length arguments, and ends it with `newLine()`. The loop body then becomes three calls, with the middle one still guarded by `if(variantMode)`. The helper declares `IOException`. Any write failure therefore still reaches the existing catch, which wraps it in `InfoException` as it does now. I considered a more general "write any line" helper that would also cover the `strings[19]` header line written before the loop. That header has a different prefix and shape, though, and a generic helper would only move the string building back to the call sites. A helper tied to the mount-line format keeps the whole format in one spot, which is what this method repeats. I also leave the three template strings at the top of the method as they are. They are built once per call, and folding them in would change where that work happens for no gain.

The ordering must stay exactly the same. Take one available media with mount `m` and `variantMode` false. Today it yields two lines: `strings[3]` + `m` + `xletSourceTemplate`, then `strings[3]` + `m` + `lpSourceTemplate`, each followed by a line break. With the helper it yields the same two lines in the same order. With `variantMode` true, the servlet line still sits between those two, both before and after the change. Unavailable media are still skipped by the `continue` above the calls. The `RicohJavaDevice.branchFlag` break is still checked before anything is written.

Nothing outside this method changes. The callers in the splitter class do not call `writeMediaMounts`, and its signature and return value stay as they are. The helper reads the static `strings` table only through the same index the loop used, so no table content is touched.

A test should pin down the exact file content for a list of two media where one is unavailable. It should run with `variantMode` on and again with it off, and compare the line count and the line order against the output before the change. That covers the conditional servlet line and the skip path together.

@@ -568,18 +568,10 @@
                 if(!media.isAvailable())
                     continue;
                 String mount = media.getMount();
-                String outLine = (new StringBuffer()).append(strings[3]).append(mount).append(xletSourceTemplate).toString();
-                outputWriter.write(outLine, 0, outLine.length());
-                outputWriter.newLine();
+                writeMountLine(outputWriter, mount, xletSourceTemplate);
                 if(variantMode)
-                {
-                    outLine = (new StringBuffer()).append(strings[3]).append(mount).append(servletSourceTemplate).toString();
-                    outputWriter.write(outLine, 0, outLine.length());
-                    outputWriter.newLine();
-                }
-                outLine = (new StringBuffer()).append(strings[3]).append(mount).append(lpSourceTemplate).toString();
-                outputWriter.write(outLine, 0, outLine.length());
-                outputWriter.newLine();
+                    writeMountLine(outputWriter, mount, servletSourceTemplate);
+                writeMountLine(outputWriter, mount, lpSourceTemplate);
             }
 
             outputWriter.flush();
@@ -598,6 +590,14 @@
             catch(IOException ioe) { }
         }
         return new InstallFile(outputFile);
+    }
+
+    // Writes one mount line: the property prefix, the mount and its source template
+    private static void writeMountLine(BufferedWriter writer, String mount, String sourceTemplate) throws IOException
+    {
+        String outLine = (new StringBuffer()).append(strings[3]).append(mount).append(sourceTemplate).toString();
+        writer.write(outLine, 0, outLine.length());
+        writer.newLine();
     }
 
     private boolean isIgnoredName(String s)
